An application section is meant to be an immutable value, yet its custom attributes, internal keys and process list still change when the caller later modifies the lists it passed in. A recorded event can therefore shift after it is built. Each section should keep the list contents it was constructed with, and its lists should reject modification. Absent lists must stay absent.

The seven-argument constructor assigns customAttributes, internalKeys and appProcessDetails straight from its parameters, and its comment says outright that the value holds the caller's own list references. The final fields fix only which list is referenced, not what that list contains. Any code that still has the list can therefore alter a finished value, and so can any code that reaches a mutable list through the public side of the object. For something that describes the application at the moment of an event, that is wrong: a collector that reuses or clears its working list rewrites an event that has already been captured. Equality and hashing are probably based on these lists too, so a value held in a hash-based collection could also become unfindable.

I want to take the copy in the constructor, because that is where all three references enter the object. Wrapping the incoming list in an unmodifiable view would not be enough on its own, since the view still follows the caller's changes. Copying each time a list is read would leave the stored reference shared and would cost an allocation per read. A private helper that copies into a fresh ArrayList and wraps that with Collections.unmodifiableList closes both directions, and it saves repeating the same null test for three fields.

Take a caller that passes an ArrayList holding one attribute A as customAttributes, then adds B to it. Today the field is that same ArrayList, so the value now reports A and B. With the copy it still holds only A. Or take an appProcessDetails list of three entries that the caller clears after construction: today the value ends up with zero processes, and afterwards it keeps all three.

Null needs care. The constructor accepts a null list today and stores null, and absent must not turn into empty, so the helper returns null for null. I avoid List.copyOf because it rejects null elements, which the constructor currently lets through, and because it needs a newer Java level than this code may target. The copy is shallow: the attribute and process objects themselves remain shared. The parameters stay raw Lists so existing call sites compile as before. The constructor comment describes the sharing, so it has to change along with the behaviour.

Two differences are noticeable from outside. The stored list is no longer the same instance as the argument, although it has equal contents, and calling add on it throws UnsupportedOperationException. Whether any code elsewhere fills a list after handing it over, or edits one it got from this value, still has to be checked. Tests should change each source list after construction and assert that the value's contents and hash code are unaffected, assert that modifying a stored list throws, and confirm that a null argument still gives null while an empty list still gives an empty list.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationDetails extends CrashReport.Session.Event.Application {
@@ -28,17 +30,31 @@
    public final int uiOrientation;
 
    /**
-    * Stores the arguments as given: the raw List parameters are neither checked nor copied, so
-    * this value holds the caller's own list references.
+    * Stores the scalar and object arguments as given, but takes a read-only copy of each list, so
+    * later changes to the caller's lists do not reach this value. The raw List parameters are not
+    * checked for their element types, and a null list stays null.
     */
    public ApplicationDetails(CrashReport.Session.Event.Application.Execution execution, List customAttributes, List internalKeys, Boolean background, CrashReport.Session.Event.Application.ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
       this.execution = execution;
-      this.customAttributes = customAttributes;
-      this.internalKeys = internalKeys;
+      this.customAttributes = snapshot(customAttributes);
+      this.internalKeys = snapshot(internalKeys);
       this.background = background;
       this.currentProcessDetails = currentProcessDetails;
-      this.appProcessDetails = appProcessDetails;
+      this.appProcessDetails = snapshot(appProcessDetails);
       this.uiOrientation = uiOrientation;
+   }
+
+   /**
+    * Returns an unmodifiable copy of the list as it is now, or null for a null list. The copy is
+    * shallow: the elements themselves are shared with the source.
+    */
+   private static <T> List<T> snapshot(List<T> source) {
+      if (source == null) {
+         return null;
+      } else {
+         // Copy before wrapping: an unmodifiable view alone would still follow the source.
+         return Collections.unmodifiableList(new ArrayList<T>(source));
+      }
    }
 
    // Not meant to be used: always throws.
